The observer repeats the same delivery rule six times, once per kind. Each copy works out the status from null or non-null data, reads and checks the target's current value, skips an error that would overwrite existing data, stores the wrapped value and detaches the source. Only the target and the data type differ. This makes the rule easy to change in one branch and miss in the others, and it hides that chx start differs on purpose. The rule should live in one place, and every kind should keep behaving exactly as it does today.

Today every branch of the switch in onChanged does the same five things. It casts the incoming value to the kind's type and checks that owner and source are not null. It then derives a status: ERROR when the value is null, RESPONSE otherwise. Next it reads the target's current APIResponse and demands that it be non-null. It writes a new APIResponse only if the current status is LOADING or the new status is not ERROR. Finally it removes the source from the target. Kind 4, chx start, skips the current-value part and always writes. The default branch handles the archive, and it is where kind 5 from the ranking list fragment lands.

The cause of the awkwardness is plain. The decision "may this result replace what is stored?" is written out five times in full and once in a reduced form. The only differences are the target field (responsePayload, highscores, chx, rankings, chxStart, archive) and the status variable name. The method-level locals loading, response, error and current exist only to serve those copies. The explanatory comment sits in case 0, and the other branches say "same rule as" in prose. If someone later changes the rule, for example to also keep data when the status is RESPONSE and an error arrives, they have to touch five places identically. The asymmetry of kind 4 then only stands out if they read all six carefully.

I want one private static helper that owns the rule: deliver(target, source, value, keepDataOnError). It computes the status from the value, and if keepDataOnError is set it reads target.getValue(), runs Intrinsics.checkNotNull on it, and decides whether to write. It then writes the wrapped value if allowed and always calls target.removeSource(source). The long comment with the RESPONSE-then-null and LOADING-then-null examples, and the one-shot remark, move onto the helper so they are stated once. Kind 4 calls the helper with false. Its existing comment stays next to that call, so the difference is visible at the call site rather than buried in a branch that looks almost, but not quite, like the others.

The target parameter has to accept every field the switch uses. Those fields support getValue, setValue and removeSource, and callers call addSource on chx and chxStart. So they are very probably MediatorLiveData instances, and I type the parameter as raw MediatorLiveData, which needs one new import from androidx.lifecycle. That library is already in use for LiveData and Observer. The raw type matches how the file already uses a raw APIResponse, so it adds nothing new in terms of unchecked generics. Whether any of those fields is declared with a narrower or different type in RankingViewModel still has to be checked when compiling. A subclass of MediatorLiveData would still pass.

I considered going further and collapsing the switch into a single pass. That pass would cast the value, run the null checks once at the top, and then pick the target with a second switch. That would reorder exceptions in a corner case. Today, if t has the wrong type, the ClassCastException is thrown before the Intrinsics checks on owner and source. Hoisting the checks would swap that order. So I keep each case's own cast and its two checkNotNullParameter calls exactly where they are, and replace only the tail of each branch with the helper call. Each case still reads as "cast, check, deliver, break", which is short and keeps the per-kind typing visible.

Another option the code suggests is a table from kind to target, but the targets are fields of the owner. Reading them before the null check on owner would again move a failure from Intrinsics to a plain NullPointerException. The switch already does the dispatch well. The duplication was in the bodies, not the dispatch.

Inside the helper I compute status before reading the current value, as the branches do now. I call checkNotNull on the current value whenever keepDataOnError is true, whatever the new status. That matters: today a success arriving on a target that was never initialised still throws, and the helper must not quietly start accepting that. The write condition is the same boolean as before, current status equal to LOADING or status not equal to ERROR. I store it in a local and branch on it instead of returning early, so that removeSource runs on every path, exactly as it did after each branch's if block.

A worked example for highscores: the current value is an APIResponse with status RESPONSE and old data, and null arrives. Under the present lines highscoresStatus is ERROR. The current status is not LOADING and the new status is ERROR, so setValue is skipped, the old data stays, and the source is removed. Under the new lines status is ERROR, write is false, setValue is skipped, and removeSource runs. The result is the same. If a non-null MyHighscores arrives instead, both versions store a RESPONSE wrapping it and detach.

A second example for chx start: the current value is RESPONSE with data, and null arrives. Today startStatus is ERROR and setValue stores an ERROR response unconditionally, then the source is removed. With keepDataOnError false the helper skips the current-value block entirely. It also does not call checkNotNull, so an unset chxStart still works as before. It writes the ERROR response and detaches. This is also the same.

For the archive, the ranking list fragment passes kind 5, which falls to default. That branch keeps its Arch cast and checks and now hands owner.archive to the helper with true, so the fragment sees no change. RankingViewModel registers kinds 2 and 4 the same way it does now, and the constructor and public fields keep their names, so nothing outside needs to change.

The method-level locals loading, response, error and current become dead once no branch uses them, so they go. The locals owner and source stay, because each case still assigns and checks them. The header comment of the class already describes the behaviour correctly: one-shot delivery, null meaning ERROR, and every kind but 4 needing a set current value and protecting existing data. It stays true, so I leave it alone.

A test should pin down the four combinations for a protected kind: LOADING then null stores ERROR, LOADING then data stores RESPONSE, RESPONSE then null keeps the old value, and RESPONSE then new data replaces it. Each case should also show that the source is detached, so a second emission from it has no effect. For kind 4 the test should show that null overwrites existing data and that an unset target does not throw. For any protected kind, an unset target must still fail through checkNotNull. A cast mismatch, such as passing a Chx to kind 3, should still raise a ClassCastException before anything is written.

@@ -9,6 +9,7 @@
 package app.quiz;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dalvelix.tmshero.APIResponse;
@@ -27,12 +28,8 @@
 
 	@Override
 	public void onChanged(Object t) {
-		APIResponse.ResponseStatus loading = APIResponse.ResponseStatus.LOADING;
-		APIResponse.ResponseStatus response = APIResponse.ResponseStatus.RESPONSE;
-		APIResponse.ResponseStatus error = APIResponse.ResponseStatus.ERROR;
 		RankingViewModel owner;
 		LiveData source;
-		Object current;
 		switch(kind) {
 			case 0:
 				owner = this.owner;
@@ -40,20 +37,7 @@
 				Flag payload = (Flag) t;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(source, "$source");
-				// Null data marks a failed fetch; any non-null value is a successful response.
-				APIResponse.ResponseStatus payloadStatus = payload == null ? error : response;
-				current = owner.responsePayload.getValue();
-				Intrinsics.checkNotNull(current);
-				// A new value is written only while the current status is still loading, or on
-				// success. Example: the current status is RESPONSE with old data and null arrives,
-				// so ERROR is not stored and the old data stays. If the current status is LOADING
-				// and null arrives, ERROR is stored.
-				if (((APIResponse)current).getStatus() == loading || payloadStatus != error) {
-					owner.responsePayload.setValue(new APIResponse(payloadStatus, payload));
-				}
-
-				// Detaching after the first value makes this delivery one-shot.
-				owner.responsePayload.removeSource(source);
+				deliver(owner.responsePayload, source, payload, true);
 				break;
 			case 1:
 				owner = this.owner;
@@ -61,15 +45,7 @@
 				MyHighscores highscores = (MyHighscores) t;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(source, "$source");
-				APIResponse.ResponseStatus highscoresStatus = highscores == null ? error : response;
-				current = owner.highscores.getValue();
-				Intrinsics.checkNotNull(current);
-				// Same rule as the payload case: an error only replaces a loading state.
-				if (((APIResponse)current).getStatus() == loading || highscoresStatus != error) {
-					owner.highscores.setValue(new APIResponse(highscoresStatus, highscores));
-				}
-
-				owner.highscores.removeSource(source);
+				deliver(owner.highscores, source, highscores, true);
 				break;
 			case 2:
 				owner = this.owner;
@@ -77,15 +53,7 @@
 				Chx chx = (Chx) t;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(source, "$source");
-				APIResponse.ResponseStatus chxStatus = chx == null ? error : response;
-				current = owner.chx.getValue();
-				Intrinsics.checkNotNull(current);
-				// Same loading-or-success rule, applied to the chx value.
-				if (((APIResponse)current).getStatus() == loading || chxStatus != error) {
-					owner.chx.setValue(new APIResponse(chxStatus, chx));
-				}
-
-				owner.chx.removeSource(source);
+				deliver(owner.chx, source, chx, true);
 				break;
 			case 3:
 				owner = this.owner;
@@ -93,15 +61,7 @@
 				Ranking rankings = (Ranking)t;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(source, "$source");
-				APIResponse.ResponseStatus rankingsStatus = rankings == null ? error : response;
-				current = owner.rankings.getValue();
-				Intrinsics.checkNotNull(current);
-				// Same loading-or-success rule, applied to the rankings value.
-				if (((APIResponse)current).getStatus() == loading || rankingsStatus != error) {
-					owner.rankings.setValue(new APIResponse(rankingsStatus, rankings));
-				}
-
-				owner.rankings.removeSource(source);
+				deliver(owner.rankings, source, rankings, true);
 				break;
 			case 4:
 				owner = this.owner;
@@ -111,9 +71,7 @@
 				Intrinsics.checkNotNullParameter(source, "$source");
 				// Unlike the other kinds, chx start has no current-value check, so both success
 				// and error overwrite it.
-				APIResponse.ResponseStatus startStatus = start != null ? response : error;
-				owner.chxStart.setValue(new APIResponse(startStatus, start));
-				owner.chxStart.removeSource(source);
+				deliver(owner.chxStart, source, start, false);
 				break;
 			default:
 				owner = this.owner;
@@ -121,17 +79,39 @@
 				Arch arch = (Arch)t;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(source, "$source");
-				APIResponse.ResponseStatus archStatus = arch == null ? error : response;
-				current = owner.archive.getValue();
-				Intrinsics.checkNotNull(current);
-				// Same loading-or-success rule, applied to the archive value.
-				if (((APIResponse)current).getStatus() == loading || archStatus != error) {
-					owner.archive.setValue(new APIResponse(archStatus, arch));
-				}
-
-				owner.archive.removeSource(source);
+				deliver(owner.archive, source, arch, true);
 				break;
 		}
+	}
+
+	/*
+	 * Wraps one delivered value in an APIResponse, null meaning ERROR, stores it in target and then
+	 * detaches source, so each observer delivers once. With keepDataOnError, target's current value
+	 * must already be set, and a new value is written only while the current status is still
+	 * loading, or on success. Example: the current status is RESPONSE with old data and null
+	 * arrives, so ERROR is not stored and the old data stays. If the current status is LOADING and
+	 * null arrives, ERROR is stored. Without keepDataOnError both outcomes overwrite target.
+	 */
+	private static void deliver(MediatorLiveData target, LiveData source, Object value,
+			boolean keepDataOnError) {
+		// Null data marks a failed fetch; any non-null value is a successful response.
+		APIResponse.ResponseStatus status = value == null
+				? APIResponse.ResponseStatus.ERROR
+				: APIResponse.ResponseStatus.RESPONSE;
+		boolean write = true;
+		if (keepDataOnError) {
+			Object current = target.getValue();
+			Intrinsics.checkNotNull(current);
+			write = ((APIResponse)current).getStatus() == APIResponse.ResponseStatus.LOADING
+					|| status != APIResponse.ResponseStatus.ERROR;
+		}
+
+		if (write) {
+			target.setValue(new APIResponse(status, value));
+		}
+
+		// Detaching after the first value makes this delivery one-shot.
+		target.removeSource(source);
 	}
 
 	public SourceObserver(RankingViewModel owner, LiveData source, int kind) {
